The native configuration builder ignores what the peer says about routing and keepalive. Whatever the runtime JSON contains, the peer block always allows 0.0.0.0/0 and ::/0 and always uses a 25 second keepalive. A server that wants split routing or a different keepalive cannot get it on the native path. The peer's optional allowed-ips array and persistent-keepalive value should be honoured and validated as strictly as the other fields. The chosen ranges and keepalive should be kept on the configuration for the service. A peer without these fields must produce exactly the text it produces today.

Today fromValidatedRuntime reads a fixed set of peer fields: type, ip, server, port, mtu, the three keys and the amnezia-wg-option block. It then writes a peer block whose last three lines are literals: allowed_ip=0.0.0.0/0, allowed_ip=::/0 and persistent_keepalive_interval=25. The comment above the block says as much. Any allowed-ips or persistent-keepalive entry the peer carries is silently dropped, so the native path always behaves as a full tunnel with a fixed keepalive. The fix belongs in this class, because it already owns turning the peer object into the key=value text.

I want two optional inputs. The first is an allowed-ips array of CIDR strings. The second is a persistent-keepalive number. When a field is missing, the old value stays: both full-range entries in the first case, 25 in the second. This default rule matters most. A configuration without these fields must yield byte for byte the same settings text it yields now, so existing servers and the existing native hand-off see no difference.

Keepalive is the simpler part. The existing number helper already does what I need. It takes String.valueOf of the JSON value, insists on one to ten plain digits, and checks an inclusive range. I call it with 0 and 65535 when peer.has("persistent-keepalive") is true, and otherwise use 25. Zero is allowed on purpose, since it is how a peer says "no keepalive". The upper bound matches the 16-bit limit the other non-h options already use. A JSON null under the key becomes the text "null", which fails the digit pattern and raises "Invalid native number". That matches how a bad port or mtu is reported today.

Allowed IPs need new validation. The file only knows IPv4, through ipv4, which takes dotted quads without leading zeros and with each octet at most 255. The default list already contains ::/0, so an IPv6 form has to be accepted as well. Otherwise a peer could not restate the default explicitly. I could accept IPv4 ranges plus the literal ::/0 as a special case. That would be a strange rule to explain and would block any real IPv6 split. So I write a small ipv6 check in the same spirit as ipv4. It lowercases the input, limits it to hex digits and colons, and allows at most one "::". Each group must be one to four hex digits. There must be exactly eight groups without compression, or at most seven with it. Embedded dotted-quad tails and zone suffixes are rejected by the character class, which is fine for routing ranges.

A CIDR check sits on top of both. The text must be one host part, a single slash, and a prefix of plain digits without leading zeros. A host containing a colon is treated as IPv6 and checked by ipv6 with a prefix cap of 128. Anything else goes through ipv4 with a cap of 32. The prefix is re-rendered from the parsed integer. The host comes back from the checker, so IPv6 text ends up lowercase and IPv4 text is unchanged. I leave host bits as given and do not require a network-aligned address. Tightening that is a separate decision and would reject inputs that are harmless today.

The array itself must not be empty. An empty allowed-ips list would produce a peer that routes nothing, which is almost certainly a server mistake rather than intent. I also cap it at 64 entries so a runaway list cannot swell the settings text. Entries that are textually identical after the checks are rejected. Two spellings of the same range, such as ::0/0 and ::/0, are not treated as duplicates, and I accept that. Reading the array goes through getJSONArray and getString. A non-array value therefore throws a JSON exception, and the existing outer catch turns it into "Invalid native configuration". That is consistent with how other malformed JSON is treated.

Error texts follow the existing pattern. A bad host reuses "Invalid native IP", because it comes from ipv4 or the new ipv6. A malformed or out-of-range CIDR says "Invalid native allowed IP". A bad array size or a duplicate says "Invalid native allowed IPs". These are IOExceptions, so the first catch rethrows them unchanged, as its comment promises.

The peer block is rebuilt in the same order as before: replace_peers, public_key, preshared_key, endpoint. Then it writes one allowed_ip line per validated range in array order, then the keepalive line. The default list is 0.0.0.0/0 followed by ::/0, the same order as the literal it replaces. I update the comment over the block so it no longer claims the ranges and keepalive are fixed. I also extend the header comment to describe the two optional fields and their defaults.

The validated list and the keepalive are stored on the object next to address, server and mtu. I add two final fields and pass them through the private constructor. The list is wrapped unmodifiable, including the default built with Arrays.asList, so a caller cannot alter what the settings text was built from. That also finally puts the existing Arrays import to use. The service reads address and mtu, and the transport passes settings to awgTurnOn. All of those keep their names and types, so every current use compiles and behaves the same. The service probably still installs its own catch-all routes. Whether it should follow the new list still has to be checked there, and the stored list gives it what it needs.

Take a peer with no allowed-ips and no persistent-keepalive. Today the tail of settings is "allowed_ip=0.0.0.0/0\nallowed_ip=::/0\npersistent_keepalive_interval=25\n". With the change the default list and the value 25 produce exactly the same tail. The stored list is [0.0.0.0/0, ::/0] and the stored keepalive is 25.

Now take a peer with allowed-ips ["10.0.0.0/8", "FD00::/8"] and persistent-keepalive 0. Today the output is identical to the previous example, because both fields are ignored. With the change the tail becomes "allowed_ip=10.0.0.0/8\nallowed_ip=fd00::/8\npersistent_keepalive_interval=0\n". The IPv6 range is lowercased by the checker.

Rejections are easy to trace. "10.0.0.0/33" passes the shape check, then fails the 32 cap with "Invalid native allowed IP". "10.0.0.256/8" fails inside ipv4 with "Invalid native IP". "1::2::3/64" has two compressions and also fails as an IP. "10.0.0.0/08" fails the prefix pattern because of the leading zero. An empty array gives "Invalid native allowed IPs". A keepalive of "25.0" or 70000 fails in number, exactly as a bad port would.

Tests should pin down several things. The settings text for a peer without the new fields must equal today's text exactly. Explicit ranges must appear in order with lowercased IPv6, and the stored list must match. The keepalive must accept 0 and 65535 and reject 65536, -1 and non-integer text. IPv6 edge cases need cover: "::", "::1", a full eight-group address, an eight-group address with "::", ":::" and "1:2:3". Prefix edges are 0, 32 and 33 for IPv4, and 128 and 129 for IPv6. Finally, an empty array, 65 entries and a duplicate must each fail.

@@ -4,13 +4,19 @@
  * fromValidatedRuntime checks each field through the number, ipv4 and key helpers, each of which
  * throws IOException at the first bad value. Lines are appended in a fixed order: private key,
  * numeric options, optional signature lines, then the peer block. Any other exception from JSON
- * access or Base64 decoding becomes one generic IOException.
+ * access or Base64 decoding becomes one generic IOException. The peer may narrow its allowed IPs
+ * with an allowed-ips array of IPv4 or IPv6 CIDR ranges and set its own persistent-keepalive;
+ * without them every address is routed and the keepalive stays at 25 seconds.
  */
 package ru.obtatix.vpn;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,12 +25,17 @@
     final String address;
     final String server;
     final int mtu;
+    final List<String> allowedIps;
+    final int keepalive;
     final String settings;
 
-    private NativeAwgConfig(String address, String server, int mtu, String settings) {
+    private NativeAwgConfig(String address, String server, int mtu, List<String> allowedIps, int keepalive,
+            String settings) {
         this.address = address;
         this.server = server;
         this.mtu = mtu;
+        this.allowedIps = allowedIps;
+        this.keepalive = keepalive;
         this.settings = settings;
     }
 
@@ -46,6 +57,10 @@
             }
             int port = (int) number(peer, "port", 1, 65535);
             int mtu = (int) number(peer, "mtu", 1280, 1500);
+            List<String> allowedIps = allowedRanges(peer);
+            // A missing keepalive keeps the 25 second default; 0 turns keepalive off.
+            int keepalive = peer.has("persistent-keepalive")
+                    ? (int) number(peer, "persistent-keepalive", 0, 65535) : 25;
             StringBuilder builder = new StringBuilder();
             builder.append("private_key=").append(key(peer, "private-key")).append('\n');
             JSONObject options = peer.getJSONObject("amnezia-wg-option");
@@ -65,15 +80,18 @@
                     builder.append(name).append('=').append(AwgSignature.validate(options.getString(name))).append('\n');
                 }
             }
-            // Block for the single peer: allowed IPs cover every IPv4 and IPv6 address, the
-            // endpoint is written as server:port, and the keepalive is 25 seconds.
+            // Block for the single peer: the endpoint is written as server:port, then one
+            // allowed_ip line per validated range in the given order (every IPv4 and IPv6 address
+            // when the peer names none), then the keepalive (25 seconds unless the peer sets it).
             builder.append("replace_peers=true\n")
                     .append("public_key=").append(key(peer, "public-key")).append("\n")
                     .append("preshared_key=").append(key(peer, "pre-shared-key")).append("\n")
-                    .append("endpoint=").append(server).append(':').append(port).append("\n")
-                    .append("allowed_ip=0.0.0.0/0\nallowed_ip=::/0\n")
-                    .append("persistent_keepalive_interval=25\n");
-            return new NativeAwgConfig(address, server, mtu, builder.toString());
+                    .append("endpoint=").append(server).append(':').append(port).append("\n");
+            for (String allowedIp : allowedIps) {
+                builder.append("allowed_ip=").append(allowedIp).append('\n');
+            }
+            builder.append("persistent_keepalive_interval=").append(keepalive).append('\n');
+            return new NativeAwgConfig(address, server, mtu, allowedIps, keepalive, builder.toString());
         } catch (IOException exception) {
             // Rethrown unchanged so a helper's specific message survives; only the next catch
             // collapses other failures.
@@ -107,6 +125,70 @@
             }
         }
         return value;
+    }
+
+    private static List<String> allowedRanges(JSONObject peer) throws Exception {
+        if (!peer.has("allowed-ips")) {
+            return Collections.unmodifiableList(Arrays.asList("0.0.0.0/0", "::/0"));
+        }
+        JSONArray ranges = peer.getJSONArray("allowed-ips");
+        // An empty list would route nothing; more than 64 ranges is treated as a broken config.
+        if (ranges.length() < 1 || ranges.length() > 64) {
+            throw new IOException("Invalid native allowed IPs");
+        }
+        List<String> result = new ArrayList<>(ranges.length());
+        for (int index = 0; index < ranges.length(); index++) {
+            String range = cidr(ranges.getString(index));
+            if (result.contains(range)) {
+                throw new IOException("Invalid native allowed IPs");
+            }
+            result.add(range);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static String cidr(String value) throws IOException {
+        if (!value.matches("[^/]+/(0|[1-9][0-9]{0,2})")) {
+            throw new IOException("Invalid native allowed IP");
+        }
+        int slash = value.indexOf('/');
+        String host = value.substring(0, slash);
+        int prefix = Integer.parseInt(value.substring(slash + 1));
+        // A host with a colon is IPv6 and may use prefixes up to 128; IPv4 stops at 32.
+        boolean six = host.indexOf(':') >= 0;
+        String checked = six ? ipv6(host) : ipv4(host);
+        if (prefix > (six ? 128 : 32)) {
+            throw new IOException("Invalid native allowed IP");
+        }
+        return checked + '/' + prefix;
+    }
+
+    private static String ipv6(String value) throws IOException {
+        String lower = value.toLowerCase(Locale.ROOT);
+        int compressed = lower.indexOf("::");
+        if (!lower.matches("[0-9a-f:]{2,39}") || (compressed >= 0 && compressed != lower.lastIndexOf("::"))) {
+            throw new IOException("Invalid native IP");
+        }
+        // Groups before and after a single "::" are counted separately; a full address needs eight.
+        String[] halves = compressed < 0
+                ? new String[]{lower}
+                : new String[]{lower.substring(0, compressed), lower.substring(compressed + 2)};
+        int groups = 0;
+        for (String half : halves) {
+            if (half.isEmpty()) {
+                continue;
+            }
+            for (String group : half.split(":", -1)) {
+                if (!group.matches("[0-9a-f]{1,4}")) {
+                    throw new IOException("Invalid native IP");
+                }
+                groups++;
+            }
+        }
+        if (compressed < 0 ? groups != 8 : groups > 7) {
+            throw new IOException("Invalid native IP");
+        }
+        return lower;
     }
 
     private static String key(JSONObject square, String key) throws Exception {
